Every request built by this class sends "lang" as "zh-CN", whatever the app's or the device's language is. The only way around it today is to pass a sign map with a "lang" entry on every call, and the single-argument buildParams has no way to do even that. Callers need to set the language once per HttpManager, either as a tag string or from a Locale, and have every request built afterwards carry it. Existing callers that never set a language must keep getting "zh-CN", and a sign entry must still override it.

Right now buildBaseParams writes the literal "zh-CN" under "lang", as the first put inside its try block. Nothing about the instance, the context or the pay params affects that value. The only ways to change it are a sign map passed to the two-argument buildParams, which putAll's over the base map, or a "lang" entry in the common-param map, which is copied in later in the same block. The first has to be repeated on every call. The second belongs to whatever fills the common params, not to the code using this HttpManager. The single-argument buildParams(Object) has no sign override, so any caller using it sends "zh-CN" unless the common-param map has a "lang" entry.

The language belongs to the instance, the same way the base URL and the pay params do. An HttpManager is built once and then used for many requests, so the natural place to choose the language is at construction, with a way to change it later. The case I have in mind is the user switching the app language while the manager is alive. I want a constructor overload that takes the language tag, a setter for a tag string, a setter that takes a java.util.Locale, and a getter so callers can see what will be sent.

I keep "zh-CN" as the default and expose it as a public constant, DEFAULT_LANG. The existing three-argument constructor delegates to the new four-argument one with DEFAULT_LANG. A caller that never touches the new API therefore sends exactly what it sends today. The body of the old constructor moves into the new one unchanged, including the SystemUtil.init call and its comment, and ends with a call to the setter. That way the null and blank rules live in one place.

The string setter trims the value and falls back to DEFAULT_LANG when it is null or blank. I don't want the setter to put a null into the map. The map is a HashMap, so a null would not throw, but the server would get an empty or missing language instead of a sensible default. Sending "   " is no more useful. I don't validate the tag beyond that. The server decides what it accepts, and a strict check here would only block tags it might understand.

The Locale setter builds a "language-COUNTRY" string from getLanguage and getCountry, or just the language when the country is empty. A null locale, or one with an empty language, restores the default. I build the string by hand instead of using Locale.toLanguageTag. The existing value "zh-CN" is exactly language, hyphen, country, so the hand-built form matches it for the common case, and toLanguageTag would also add script and variant subtags the server has never seen. One edge case: on some runtimes getLanguage returns legacy codes such as "iw". I pass those through as they are, because mapping them would be a guess about what the server wants.

I name the Locale variant setLocale instead of adding a second setLanguage overload. With two setLanguage(String) and setLanguage(Locale) methods, a call with a literal null would not compile because it is ambiguous. setLocale avoids that, and it also makes the call site say what kind of value it passes.

The field is volatile. The setter is likely called from UI code when the language changes, while buildParams may well run on a worker thread that builds requests. buildBaseParams reads the field once per call, so each request sees either the old or the new tag, never something in between. A request built after the setter returns sees the new one.

Inside buildBaseParams, the only change is that the "lang" put reads the field instead of the literal. I leave it where it is, as the first put in the try block, so the precedence stays the same: a "lang" entry in the common-param map still replaces it, and in the two-argument buildParams a sign entry still replaces both. I add a short comment saying so. That ordering lets a caller pass Map.of("lang", "en") as the sign and still get "en" back under "lang" whatever the instance language is. buildParams(null, null) and buildParams with an empty map still produce the same map, because the language comes from the same field in both. The log line prints only the key set, so it does not change either, and the language value stays out of the log as before.

Here are two examples. Today, new HttpManager(ctx, params, url).buildParams(req) yields "lang" = "zh-CN". With the new code the same call still yields "zh-CN". new HttpManager(ctx, params, url, " en-US ") yields "lang" = "en-US", trimmed. After setLocale(new Locale("fr")) the next build yields "fr". After setLocale(Locale.UK) it yields "en-GB". After setLanguage("") or setLocale(null) it is back to "zh-CN". In every case a sign map with "lang" = "ja" passed to the two-argument buildParams still wins and yields "ja".

I looked at moving the "lang" put out of the try block, since a field read cannot throw. But the current position already runs before any lookup that can throw, so the value always lands in the map. Moving it would change nothing observable and would only churn the method. I also looked at reading the language from the context's resources on every call. That would silently change the default for existing callers and tie the value to the device instead of the app's own choice. With setLocale, a caller that wants the device locale can pass it in one line.

The file header describes how the base map is assembled, so it gets one added sentence: the "lang" value comes from the instance and defaults to zh-CN. The comment on buildBaseParams about put order is still accurate and stays as it is. The only new import is java.util.Locale.

A test should pin down several things: the default is still "zh-CN" with the old constructor; the four-argument constructor's value reaches the map; trimming works, and blank or null falls back to the default; setLocale produces "en-GB" for Locale.UK and "fr" for a language-only locale; a setter call affects the next buildParams; and a sign entry still overrides the instance language.

@@ -3,7 +3,8 @@
  * given at construction and assembles the parameter map sent with each request. Each buildParams
  * call rebuilds the base map from device details, the pay params held since construction and
  * common params read at call time. It can merge a sign map over that, then hands the map and the
- * request object to ParamEncoder.
+ * request object to ParamEncoder. The "lang" value comes from the instance: zh-CN unless a
+ * language is given at construction or set later, and a later set applies to the next build.
  */
 package com.kf.universal.base.http;
 
@@ -18,6 +19,7 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpManager {
@@ -30,21 +32,70 @@
 
     private static final String TAG = "HttpManager";
 
+    /** Language tag sent as "lang" when none has been set, or after a null or blank one. */
+    public static final String DEFAULT_LANG = "zh-CN";
+
     private String baseUrl;
 
+    // Read on every buildBaseParams call, so a change applies to the next request built.
+    private volatile String lang = DEFAULT_LANG;
+
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
+        this(context, params, baseUrl, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests carry lang as their "lang" value; a
+     * null or blank lang keeps DEFAULT_LANG.
+     */
+    public HttpManager(Context context, UniversalPayParams params, String baseUrl, String lang) {
         // SystemUtil gets the context here, before buildBaseParams calls its getters.
         SystemUtil.init(context);
         this.context = context;
         paramEncoder = new ParamEncoder();
         this.params = params;
         this.baseUrl = baseUrl;
+        setLanguage(lang);
     }
 
     public <T extends RpcService> T createService(Class<T> clazz) {
         // A new factory is built on every call, and the service interface is bound to the baseUrl
         // set at construction.
         return new RpcServiceFactory(context).newRpcService(clazz, baseUrl);
+    }
+
+    /**
+     * Sets the value sent as "lang" by later buildParams calls. Surrounding whitespace is trimmed,
+     * and a null or blank value restores DEFAULT_LANG.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    /**
+     * Sets "lang" from a locale as language-COUNTRY, such as en-GB, or as the language alone when
+     * the locale has no country. A null locale or one without a language restores DEFAULT_LANG.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            setLanguage(DEFAULT_LANG);
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            setLanguage(locale.getLanguage());
+        } else {
+            setLanguage(locale.getLanguage() + "-" + country);
+        }
+    }
+
+    /** The value the next buildParams call puts under "lang" before common params and sign. */
+    public String getLanguage() {
+        return lang;
     }
 
     public Map<String, Object> buildParams(Object params) {
@@ -89,7 +140,8 @@
         // A throw from any lookup ends the rest of this block, but keys put before it stay and the
         // map is still returned.
         try {
-            baseParams.put("lang", "zh-CN");
+            // The instance language; a lang entry in the common-param map below still replaces it.
+            baseParams.put("lang", lang);
             baseParams.put("suuid", com.didi.sdk.suuid.SuuidHelper.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", com.kf.universal.base.utils.CommonParamUtils.getParam(context, "uuid"));
